Tap-to-focus in the camera preview does not work. Tapping the preview never moves the focus point, so every focus pass, including the one that follows a surface change, meters at the top-left corner of the view and draws the focus indicator there. The tap position is also scaled against the display size rather than the preview's own size, so it lands in the wrong place whenever the preview does not fill the screen. A single-finger tap should focus where the finger lifts. A pinch should still only zoom. Before any tap, focus should sit at the centre of the preview.

Focusing is driven by `focusX` and `focusY`. `focusAtTouchPoint` feeds them to `focusAtPosition` and uses them to place the indicator 60 px up and left of the point. Nothing in this class ever assigns them, though. `ACTION_DOWN` and `ACTION_UP` in the touch listener just break, and the click listener is empty. So `surfaceChanged` starts a focus pass at 0,0 every time. In `setMeteringAreas` that gives areaY = 1000 and areaX = -1000, and the edge checks turn that into the corner rectangle -1000,900 to -900,1000. The indicator is drawn half off the top-left of the view. The field's comment, "0,0 until assigned", describes a state that never ends.

The touch listener already tracks `pointerState` for pinch zoom, and that is the natural place to record a tap. I want a single-finger gesture to set the point when the finger lifts, and a gesture that became a pinch to leave it alone. Setting `pointerState` to `ACTION_DOWN` when a gesture begins does this without a new field. `ACTION_POINTER_DOWN` overwrites it as soon as a second finger lands, and after a pinch it ends as `ACTION_POINTER_UP`. On `ACTION_UP`, a value still equal to `ACTION_DOWN` means the gesture was a plain tap. In that case I store the lift point and call `startAutoFocus`, which already debounces by 100 ms on the camera thread.

Zoom behaviour is unchanged. Move events zoom only while the state is `ACTION_POINTER_DOWN`, and `ACTION_DOWN` is not that value. The reset also protects the next gesture if a previous pinch ended with no `ACTION_POINTER_UP`, for example through a cancel. Today such a gesture would leave the state at `ACTION_POINTER_DOWN`. A following one-finger move would then call `getFingerDistance`, which reads pointer index 1, and that would probably throw.

The finger can lift slightly outside the view, so I clamp the stored point to 0..getWidth() and 0..getHeight(). Otherwise a negative x would push areaY above 1000. The existing edge checks only handle values within the metering range; for example, areaX beyond 1100 would produce a left edge over 1000 and an invalid area.

The second problem is the scale. `setMeteringAreas` divides by `getDisplayMetrics().widthPixels` and `heightPixels`, but the coordinates are in view pixels. The indicator margins and `onPictureTaken`'s crop mapping both treat positions that way too. I switch the divisors to `getWidth()` and `getHeight()`.

Take a 1080x1500 view on a 1080x1920 display with a tap at 540,750, the view's centre. With the display divisor, areaX = 750*2000/1920 - 1000 = 781 - 1000 = -219, so metering sits well above the point. With the view divisor, areaX = 750*2000/1500 - 1000 = 0, and areaY = -540*2000/1080 + 1000 = 0. The rectangle is then -100,-100 to 100,100, centred as intended. A view that has not been laid out yet has zero size and would divide by zero. I add a positive-size check to the existing `maxMeteringAreaCount > 0` condition. In that case only the focus-mode branch below runs, the same as for a camera without metering areas. I update the comment above that condition and the 1080x1920 example so they speak of the view, not the display.

For the first pass, `surfaceChanged` receives the surface width and height. I set the point to width/2 and height/2 there, before calling `startAutoFocus`, so focus starts at the centre instead of the corner. For example, a 320x470 surface gives 160,235. This fires on every surface change, which probably means it also resets a tapped point after rotation or resize. That seems right, since the old coordinates would no longer match the new layout.

The point is written on the UI thread and read on the camera thread. The read happens in a runnable posted after the write, and the handler's queue orders the two, so I don't need extra synchronisation.

A test should check several things. After `surfaceChanged` with 320x470, the point is 160,235. A down/up pair at 100,200 moves it to 100,200. A down, pointer-down, pointer-up, up sequence leaves it unchanged. An up event at -20,900 in a 320x470 view clamps to 0,470. With a 1080x1500 view, metering at 540,750 yields the -100,-100 to 100,100 area.

@@ -128,6 +128,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Until the user taps, focus on the middle of the surface rather than its top-left corner.
+        focusX = width / 2f;
+        focusY = height / 2f;
         startAutoFocus();
     }
 
@@ -255,8 +258,8 @@
 
 
     /**
-     * View-pixel coordinates used for metering and for placing the focus indicator; 0,0 until
-     * assigned.
+     * View-pixel coordinates used for metering and for placing the focus indicator; set to the
+     * view centre in surfaceChanged and to the lift point of each single-finger tap.
      */
     float focusX = 0f;
     float focusY = 0f;
@@ -330,20 +333,22 @@
     @SuppressLint("NewApi")
     private void setMeteringAreas(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Zero means the camera accepts no metering areas, so only the focus mode below is
-            // touched.
+            // Zero means the camera accepts no metering areas, and a view not laid out yet has no
+            // size to map against; either way only the focus mode below is touched.
             int maxMeteringAreaCount = parameters.getMaxNumMeteringAreas();
-            if (maxMeteringAreaCount > 0) {
+            if (maxMeteringAreaCount > 0 && getWidth() > 0 && getHeight() > 0) {
                 List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                int display_width = getResources().getDisplayMetrics().widthPixels;
-                int display_height = getResources().getDisplayMetrics().heightPixels;
+                // x and y are view pixels, so they are scaled by this view's size, not the
+                // display's; the two differ whenever the preview does not fill the screen.
+                int view_width = getWidth();
+                int view_height = getHeight();
                 int FOCUS_AREA_SIZE = 100;
                 // 坐标映射到相机的 -1000..1000 区域（预览旋转了90度）
-                int areaY = -x * 2000 / display_width + 1000;
-                // With a 1080x1920 display a touch at 540,960 gives areaY 0 and areaX 0, so the
+                int areaY = -x * 2000 / view_width + 1000;
+                // With a 1080x1920 view a touch at 540,960 gives areaY 0 and areaX 0, so the
                 // rectangle is -100,-100 to 100,100; x feeds the vertical axis with its sign
                 // reversed.
-                int areaX = y * 2000 / display_height - 1000;
+                int areaX = y * 2000 / view_height - 1000;
                 int top, bottom, left, right;
                 // Each edge is clamped to -1000..1000: a touch at 0,0 maps to areaX -1000 and
                 // areaY 1000, giving the smaller rectangle -1000,900 to -900,1000.
@@ -446,6 +451,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture counts as a single-finger tap until a second finger lands.
+                    pointerState = MotionEvent.ACTION_DOWN;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The baseline distance is taken when the second finger lands.
@@ -456,6 +463,13 @@
                     pointerState = MotionEvent.ACTION_POINTER_UP;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a gesture that never became a pinch moves the focus point; the lift
+                    // point is kept inside the view so metering stays in range.
+                    if (pointerState == MotionEvent.ACTION_DOWN) {
+                        focusX = Math.max(0f, Math.min(getWidth(), event.getX()));
+                        focusY = Math.max(0f, Math.min(getHeight(), event.getY()));
+                        startAutoFocus();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 default:
